Booking validation reports a booking the server turned down and a request that failed with an HTTP error through the same onError callback, with the same type, and sometimes with nothing in it. A screen therefore cannot tell "change your booking" from "the server had a problem".

Callers should be able to run one validation and get its outcome back as a value that separates four cases: passed, rejected with the reason if one was given, HTTP error, and exception. It should be safe to call from the main thread. The existing callback-based call must behave exactly as it does now.

The flow asks the repository to validate the booking and then handles the reply where it arrives. A reply whose result is SUCCESS in any letter case is emitted. A reply with any other result goes to onError, wrapped in a CommonErrorInfo when there is text and as null when there is none. An HTTP error also goes to onError, with whatever getCommonErrorBody makes of the error body. Only the exception case has a callback of its own.

So the distinction is known inside the when and lost on the way out. Take a reply with the result "Slot taken": onError receives CommonErrorInfo("Slot taken"). An HTTP error whose body parses into a CommonErrorInfo arrives through the same callback with the same type. An empty result arrives as onError(null), and an HTTP error with an unreadable body probably does too, since the parameter is nullable. Nothing the caller holds says which of the two happened, although one calls for a different booking and the other for a retry.

The obvious smaller step is another callback for rejections, but it does not fit this signature well. Put last with a default, it would capture a trailing lambda that is meant for onException today. Put in the middle, it would shift positional arguments. And if rejections stopped reaching onError, current callers would lose them. I prefer to name the four cases in a small sealed type, Outcome, and offer a separate suspend function, validate, that returns it. One request has one answer, so a plain return value suits it better than a second flow.

I don't want two copies of the rules for what counts as a pass, so the interpretation of the reply moves into a private requestOutcome, and the flow becomes a translation from Outcome to the callbacks. "Success" becomes Passed("Success") and the flow still emits "Success" with its original casing. "Slot taken" becomes Rejected("Slot taken"), which the flow turns back into CommonErrorInfo("Slot taken") for onError. An empty result becomes Rejected(null) and still ends in onError(null). An HTTP error becomes HttpError holding the result of getCommonErrorBody, and an exception becomes Failed with the same text of exception and message joined by a space.

Threading needs some care. The flow keeps onCompletion above flowOn, so its callbacks, onComplete included, still run on the IO dispatcher. validate has no flowOn to lean on, and reading an error body is not main-thread work, so it switches with withContext(Dispatchers.IO). I keep that switch out of requestOutcome on purpose: withContext throws on return if the job has been cancelled meanwhile, and inside the flow that could swallow an onException call that is made today. With the switch only in validate, a cancelled caller of the new function gets the usual cancellation and the flow is untouched.

A result made only of spaces is not empty, so it stays a rejection whose reason is those spaces, as it is now. I leave that alone, because trimming would alter what onError receives. The constructor keeps its single repository parameter, which matters because the dependency injection component builds this class from the repository alone and a booking view model takes it as a constructor argument. The file's opening comment describes only the flow, so it needs a sentence on the new way in.

Tests should use a fake repository and check both entry points against the same replies: "Success", "Slot taken", an empty result, an HTTP error and an exception. For the flow they should pin the emitted text, the exact callback and its argument, and that onComplete comes last. For validate, the important assertion is that an empty result gives Rejected(null) while an HTTP error gives HttpError, even when its error is null. Log would need stubbing in a plain JVM test.

@@ -3,6 +3,9 @@
  * the IO dispatcher. A result that matches SUCCESS in any letter case is emitted as the result
  * text itself. Any other result, an HTTP error or an exception is reported through the callbacks
  * instead, and onComplete follows in every case.
+ *
+ * validate runs the same check once and returns the outcome as a value, in which a rejected
+ * booking and an HTTP error are told apart.
  */
 package com.example.domain.usecase.booking
 
@@ -19,10 +22,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class BookingRequestValidationUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository
 ) : BaseUseCase() {
+    sealed class Outcome {
+        data class Passed(val result: String) : Outcome()
+        // The reason is null when the server rejects the booking without giving one.
+        data class Rejected(val reason: String?) : Outcome()
+        data class HttpError(val error: CommonErrorInfo?) : Outcome()
+        data class Failed(val message: String) : Outcome()
+    }
+
     @WorkerThread
     suspend operator fun invoke(
         requestBody: BookingRequestValidationRequest,
@@ -30,33 +42,42 @@
         onError: (errorBody: CommonErrorInfo?) -> Unit,
         onException: (message: String) -> Unit
     ): Flow<String> = flow {
+        when (val outcome = requestOutcome(requestBody)) {
+            is Outcome.Passed -> emit(outcome.result)
+            is Outcome.Rejected -> onError(outcome.reason?.let { CommonErrorInfo(it) })
+            is Outcome.HttpError -> onError(outcome.error)
+            is Outcome.Failed -> onException(outcome.message)
+        }
+    }.onCompletion {
+        onComplete.invoke()
+    }.flowOn(Dispatchers.IO)
+
+    suspend fun validate(requestBody: BookingRequestValidationRequest): Outcome =
+        withContext(Dispatchers.IO) { requestOutcome(requestBody) }
+
+    private suspend fun requestOutcome(requestBody: BookingRequestValidationRequest): Outcome {
         val response = repository.bookingRequestValidation(requestBody)
 
-        when (response) {
+        return when (response) {
             is ApiResponse.Success -> {
                 // Logs the result of every successful HTTP reply under the tag dev, whether or not
                 // it passed validation.
                 Log.d("dev", "BookingRequestValidationRequest : ${response.data.result}")
                 if (response.data.result.uppercase() == "SUCCESS") {
-                    // Emits the text as received, so a reply of "Success" emits "Success", not the
+                    // Keeps the text as received, so a reply of "Success" stays "Success", not the
                     // uppercased form.
-                    emit(response.data.result)
+                    Outcome.Passed(response.data.result)
                 } else {
                     // A non-empty result carries the validation failure reason
-                    if (response.data.result.isNotEmpty()) {
-                        onError(CommonErrorInfo(response.data.result))
-                    } else
-                        onError(null)
+                    Outcome.Rejected(response.data.result.ifEmpty { null })
                 }
             }
             is ApiResponse.Failure.Error -> {
-                onError(getCommonErrorBody(response.errorBody))
+                Outcome.HttpError(getCommonErrorBody(response.errorBody))
             }
             is ApiResponse.Failure.Exception -> {
-                onException("${response.exception} ${response.message}")
+                Outcome.Failed("${response.exception} ${response.message}")
             }
         }
-    }.onCompletion {
-        onComplete.invoke()
-    }.flowOn(Dispatchers.IO)
+    }
 }
